Leaving the splash screen before an ad callback arrives does not stop the background wait. The waiting thread keeps polling for as long as the process lives. If a callback fires later, it opens the main screen even though the user has already backed out of the app. Leaving the splash should end the wait, and nothing should be opened afterwards.

Today `adThread` sleeps 500 ms at a time until `adFinished` becomes true. It then posts a runnable that calls `startActivity` for `MainActivity4` and `finish()`. `onDestroy` only calls `super.onDestroy()`, so nothing tells the thread that the splash is gone. Interrupting it would not help either. The `catch (InterruptedException e)` only prints the stack trace and falls back into the `while (!adFinished)` loop, so the interrupt is swallowed. The thread also holds `context`, which is the activity itself, so a splash the user has left stays reachable for as long as the loop spins.

Two concrete cases. First, the user presses back two seconds after launch while the app open ad is still loading. At present the thread keeps polling. When `onAppOpenAdFailedToLoad` later sets `adFinished = true`, the loop exits and the main screen appears out of nowhere. Second, no callback ever fires. The thread then loops every 500 ms for the life of the process. With the fix, in both cases `onDestroy` interrupts the thread and the pending or next `Thread.sleep(500)` throws. If the interrupt lands between sleeps, the thread's interrupt status makes the next sleep throw at once. The handler returns from `run()` without building the intent, so nothing opens.

I make interruption mean "stop waiting" and interrupt from `onDestroy`. I considered a second volatile flag checked in the loop. It would duplicate what the interrupt already carries, and it would still leave the thread asleep for up to 500 ms. I also considered resetting the static `adFinished` on destroy. That would change the documented behaviour that a finished ad lets later splashes move on at once, so I leave it alone.

There is one race the interrupt cannot cover. The loop may exit just before `onDestroy` runs, with its runnable already queued on the UI thread. So the runnable first checks `isFinishing()` and returns if the activity is already going away. I use `isFinishing()` rather than `isDestroyed()` because it needs no newer API level, and it is true once the user backs out. In the normal path the check is false, because `finish()` is only called after `startActivity`. The class comment that says the splash simply stays open needs a line saying that leaving it also ends the wait. The `e.printStackTrace()` goes away, because an interrupt is now the expected way to stop.

A Robolectric test should launch the splash with `adFinished` reset to false and destroy the activity. It should then set `adFinished` to true, idle the main looper, and assert that no `MainActivity4` intent was started. The existing launch test, which resets the static field and checks the launcher component, is unaffected.

@@ -38,7 +38,8 @@
 
     /**
      * Checks every 500 ms until an ad callback sets the flag, then opens MainActivity4 and finishes
-     * the splash on the UI thread. If no callback ever sets it, the splash stays open.
+     * the splash on the UI thread. If no callback ever sets it, the splash stays open. Destroying
+     * the splash interrupts the thread, which then stops waiting and opens nothing.
      */
     private Thread adThread = new Thread() {
         @Override
@@ -47,7 +48,8 @@
                 try {
                     Thread.sleep(500); // poll every 500ms
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The splash is going away; stop waiting and open nothing.
+                    return;
                 }
 
             }
@@ -55,6 +57,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the splash while this was queued.
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivity(i);
                     finish();
                 }
@@ -167,6 +173,8 @@
      * Called when the activity is destroyed.
      */
     public void onDestroy() {
+        // Stop polling so a late ad callback cannot open the main screen after the user left.
+        adThread.interrupt();
 
         super.onDestroy();
     }
